TransitionSet repeats the same hand-rolled index loop over its children in almost every method that forwards a call to them, each spelled a little differently: some cache the size, some re-read it, some copy the list into a local first. The flag bits that record which settings must be pushed down to later-added children are bare numbers (1, 2, 4, 8), and the code that applies them when a child is added takes a needless detour through a temporary boolean. This makes the class hard to read and easy to get wrong when a new forwarded setting is added. The class should be tidied with its behaviour left exactly as it is.

TransitionSet is a composite: almost everything it does is forward a call to each entry in children and then do a little bookkeeping of its own. Today that forwarding is written out again in each method. addTarget and removeTarget loop with an index and re-read this.children.size() on every pass. cancel, setEpicenterCallback, setPropagation, capturePropagationValues, pause and resume first cache the size in a local and then index into this.children. setInterpolator and setDuration copy this.children into a local arrayList, null-check it, cache its size, and then index into this.children again rather than into the local they just checked. setPathMotion does the same copy and null check but re-reads arrayList.size() on each pass. None of these differences means anything. They are just drift.

The second weakness is the flags field. Bit 1 means an interpolator was set on the set, 2 a propagation, 4 a path motion and 8 an epicenter callback. The only way to learn this is to match the "this.flags |= 1" in setInterpolator against the "(this.flags & 1) != 0" test in addTransition, and so on for each bit. addTransition also handles the path-motion bit differently from the other three. It starts with a boolean hasPathMotion set to true, sets it to false when bit 4 is clear, and only then tests the boolean. That is the same check as the other three, just written the long way round.

My plan is to give the four bits private names at the top of the class, next to flags. The setters and addTransition then read as what they mean. The public flags field keeps its name, type and values, so anything that reads it still sees 1, 2, 4 and 8 in the same combinations. The constants are private because nothing outside the class needs them, and making them public would add surface that callers might start to rely on.

For the loops, I use the enhanced for loop over this.children in every method that simply forwards a call. start, captureStartValues and captureEndValues already iterate that way, so the class ends up with one idiom instead of four. I considered a small private helper that takes a callback and applies it to every child. But the class already writes its callbacks as classes rather than lambdas: ChildTransitionListener and, in start, an anonymous OneShotTransitionListener. A per-call anonymous class for each forwarded setter would be longer than the loop it replaces. The plain loop is the simplest thing that removes the variation.

Two places keep their index. createAnimators has to know whether a child is the first one, because with sequential ordering only the first child picks up the set's own start delay. There "this.playTogether || i == 0" really needs i. getTransitionAt is lookup by position. Sequential wiring in start also pairs children.get(i - 1) with children.get(i). Those stay as they are.

The null checks in setInterpolator, setPathMotion and setDuration look like clutter, but I keep them. The other setters have no such check, and children is assigned in the TransitionSet constructor. The likely reason for the check is that the SceneTransition constructor, or a field initialiser there, may call one of these overridden setters before children exists. Removing the check could turn that into a NullPointerException during construction. So I keep the guard and write it against this.children directly, instead of copying into a local and then ignoring the local. I do not add guards to setEpicenterCallback or setPropagation. That would change behaviour in a case the code does not handle today, and it is not what this tidy-up is for.

setDuration also gets flatter. Today it nests the newDuration >= 0 check and the null check as two levels. Combined into one condition, the meaning stays the same: a negative duration is stored on the set but never pushed to children, and a non-negative one goes to every child when children exists. For example, setDuration(-1) on a set with two children leaves duration at -1 and both children untouched, now as before. setDuration(300) sets 300 on the set and on both children in both versions.

In addTransition I also drop the ownDuration local. It only held this.duration for one comparison and one call, and the field can be read directly. The "transition.setPropagation(null)" call when bit 2 is set looks suspicious, since it does not pass this.propagation. But this is a refactor, and changing which propagation a newly added child receives would be a visible behaviour change. It stays exactly as it is.

Example: suppose flags is 5 because setInterpolator and setPathMotion were both called on the set. Adding a child now calls setInterpolator(this.interpolator) and setPathMotion(this.pathMotion) on it, and does not call setPropagation or setEpicenterCallback. Before, bit 4 made hasPathMotion stay true and led to the same setPathMotion call, and bits 2 and 8 were clear. The calls happen in the same order (duration, interpolator, propagation, path motion, epicenter) in both versions.

setPathMotion keeps one detail that is easy to lose. It stores DEFAULT_PATH_MOTION on the set when given null, but forwards the raw motion argument, possibly null, to each child. The loop keeps passing motion, not this.pathMotion, so children still decide for themselves how to treat null.

Iteration order is the same: the enhanced for loop over an ArrayList walks from index 0 upward, as the index loops did. One difference exists only in theory. If a child changed the parent's children list while being visited, the old cached-size loops could skip entries or go past the end, while the iterator would throw a ConcurrentModificationException. None of the forwarded calls touch the parent's list: addTarget, removeTarget, setters, capture, pause, resume, cancel and clone all act on the child itself. So I see no real caller affected.

clone keeps its structure. It still gives the copy a fresh list, clones each child in order, adds it, and points its parent at the copy. Only the way it walks the source list changes. cancel still calls super.cancel() before cancelling children, and pause and resume still call super first. The ArrayList import is still needed for the field type, the createAnimators parameters and the fresh list in clone.

Callers elsewhere in the program use new TransitionSet(), addTransition, getTransitionAt, addTarget, removeTarget, addListener, setEpicenterCallback and read the public children field directly. All of these keep their signatures and return values, and children keeps its type.

A test should pin down the propagation of settings to late-added children. Set an interpolator and a path motion on an empty set, then add a child, and check that the child received both and nothing else. Set a duration of -1 and check that the children's durations are untouched. Call setPathMotion(null) and check that the set holds the default while the children were handed null. A sequential set should still give its start delay only to the first child, and the flags value should read 5 after the interpolator and path-motion calls.

@@ -12,6 +12,12 @@
 
 public class TransitionSet extends SceneTransition {
     public ArrayList<SceneTransition> children;
+    // bits in flags recording which settings are pushed down to children added later
+    private static final int FLAG_INTERPOLATOR = 1;
+    private static final int FLAG_PROPAGATION = 2;
+    private static final int FLAG_PATH_MOTION = 4;
+    private static final int FLAG_EPICENTER = 8;
+
     public int flags;
     // true: all children start together; false: each child starts when the previous one ends
     public boolean playTogether;
@@ -62,8 +68,8 @@
 
     @Override
     public SceneTransition addTarget(View view) {
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).addTarget(view);
+        for (SceneTransition child : this.children) {
+            child.addTarget(view);
         }
         this.targets.add(view);
         return this;
@@ -72,24 +78,19 @@
     public TransitionSet addTransition(SceneTransition transition) {
         this.children.add(transition);
         transition.parent = this;
-        long ownDuration = this.duration;
-        if (ownDuration >= 0) {
-            transition.setDuration(ownDuration);
-        }
-        boolean hasPathMotion = true;
-        if ((this.flags & 1) != 0) {
+        if (this.duration >= 0) {
+            transition.setDuration(this.duration);
+        }
+        if ((this.flags & FLAG_INTERPOLATOR) != 0) {
             transition.setInterpolator(this.interpolator);
         }
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & FLAG_PROPAGATION) != 0) {
             transition.setPropagation(null);
         }
-        if ((this.flags & 4) == 0) {
-            hasPathMotion = false;
-        }
-        if (hasPathMotion) {
+        if ((this.flags & FLAG_PATH_MOTION) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
-        if ((this.flags & 8) != 0) {
+        if ((this.flags & FLAG_EPICENTER) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
         }
         return this;
@@ -98,9 +99,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).cancel();
+        for (SceneTransition child : this.children) {
+            child.cancel();
         }
     }
 
@@ -108,9 +108,8 @@
     public SceneTransition clone() {
         TransitionSet copy = (TransitionSet) super.clone();
         copy.children = new ArrayList<>();
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            SceneTransition childClone = this.children.get(i).clone();
+        for (SceneTransition child : this.children) {
+            SceneTransition childClone = child.clone();
             copy.children.add(childClone);
             childClone.parent = copy;
         }
@@ -161,8 +160,8 @@
 
     @Override
     public SceneTransition removeTarget(View view) {
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).removeTarget(view);
+        for (SceneTransition child : this.children) {
+            child.removeTarget(view);
         }
         this.targets.remove(view);
         return this;
@@ -171,21 +170,18 @@
     @Override
     public void setEpicenterCallback(SceneTransition.EpicenterCallback callback) {
         this.epicenterCallback = callback;
-        this.flags |= 8;
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).setEpicenterCallback(callback);
+        this.flags |= FLAG_EPICENTER;
+        for (SceneTransition child : this.children) {
+            child.setEpicenterCallback(callback);
         }
     }
 
     @Override
     public SceneTransition setInterpolator(TimeInterpolator timeInterpolator) {
-        this.flags |= 1;
-        ArrayList<SceneTransition> arrayList = this.children;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                this.children.get(i).setInterpolator(timeInterpolator);
+        this.flags |= FLAG_INTERPOLATOR;
+        if (this.children != null) {
+            for (SceneTransition child : this.children) {
+                child.setInterpolator(timeInterpolator);
             }
         }
         this.interpolator = timeInterpolator;
@@ -195,11 +191,10 @@
     @Override
     public void setPathMotion(PathMotion motion) {
         this.pathMotion = motion == null ? SceneTransition.DEFAULT_PATH_MOTION : motion;
-        this.flags |= 4;
-        ArrayList<SceneTransition> arrayList = this.children;
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                this.children.get(i).setPathMotion(motion);
+        this.flags |= FLAG_PATH_MOTION;
+        if (this.children != null) {
+            for (SceneTransition child : this.children) {
+                child.setPathMotion(motion);
             }
         }
     }
@@ -207,10 +202,9 @@
     @Override
     public void setPropagation(TransitionPropagation propagation) {
         this.propagation = propagation;
-        this.flags |= 2;
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).setPropagation(propagation);
+        this.flags |= FLAG_PROPAGATION;
+        for (SceneTransition child : this.children) {
+            child.setPropagation(propagation);
         }
     }
 
@@ -223,13 +217,9 @@
     @Override
     public SceneTransition setDuration(long newDuration) {
         this.duration = newDuration;
-        if (newDuration >= 0) {
-            ArrayList<SceneTransition> arrayList = this.children;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    this.children.get(i).setDuration(newDuration);
-                }
+        if (newDuration >= 0 && this.children != null) {
+            for (SceneTransition child : this.children) {
+                child.setDuration(newDuration);
             }
         }
         return this;
@@ -249,9 +239,8 @@
 
     @Override
     public void capturePropagationValues(TransitionValues transitionValues) {
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).capturePropagationValues(transitionValues);
+        for (SceneTransition child : this.children) {
+            child.capturePropagationValues(transitionValues);
         }
     }
 
@@ -270,18 +259,16 @@
     @Override
     public void pause(View view) {
         super.pause(view);
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).pause(view);
+        for (SceneTransition child : this.children) {
+            child.pause(view);
         }
     }
 
     @Override
     public void resume(View view) {
         super.resume(view);
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            this.children.get(i).resume(view);
+        for (SceneTransition child : this.children) {
+            child.resume(view);
         }
     }
 
